Detail text can only be made bold. Writers can wrap a section in <b>...</b>, but there is no way to mark a section as italic: an <i>...</i> pair shows up on screen as literal tag characters, which looks broken. The detail rows should accept <i>...</i> alongside <b>...</b>, with the tags stripped and the enclosed text shown in italics, while bold markup keeps working exactly as before. Code that already formats text through the existing bold helper should get the same result it gets today. That code should also be able to pick a typeface other than bold.

Today onBindViewHolder sends every non-null text through makeSpannable with a fixed pattern, "<b>(.+?)</b>", plus the "<b>" and "</b>" lengths used to cut out the inner text. makeSpannable walks the matches, replaces each with its inner text through appendReplacement, and puts a CustomTypefaceSpan with Typeface.DEFAULT_BOLD over that stretch. Any text outside a match passes through unchanged. So any other markup stays as it is, tags included. For "a <b>x</b> <i>y</i>" the row currently shows "a x <i>y</i>", with x bold and the italic tags printed as plain text.

The helper has two gaps. It handles one tag per call. It also hard-codes bold, so even a caller that passed an italic pattern would still get a bold span. Two passes, one for bold and one for italic, would not work as things stand. makeSpannable takes a String and builds a new SpannableStringBuilder, so a second pass would start from plain text and throw away the bold spans from the first pass. Making the helper reparse an existing Spannable would also mean mapping regex offsets back onto spans, which is more machinery than the job needs.

I prefer a single pass over one pattern that recognises both tags, "<([bi])>(.+?)</\\1>". The first group is the tag letter and the second is the inner text. The backreference makes an opening tag pair only with a closing tag of the same letter, so a mismatched "<b>x</i>" is not treated as markup and stays literal. I compile this once into a static Pattern next to the fields. It never changes, and onBindViewHolder runs for every row as the list scrolls. A new public method, makeStyledText, runs the pass: for each match it picks Typeface.DEFAULT_BOLD for "b" and Typeface.defaultFromStyle(Typeface.ITALIC) for "i", and takes group(2) as the inner text. It does not cut the inner text by tag length the way makeSpannable does. The binding code then calls makeStyledText instead of makeSpannable.

The loop body in makeSpannable is the part both methods share: clear strBuff, append the quoted replacement, append strBuff to the builder, compute the span bounds from the builder's end, and set the span. I move it into a private helper, appendStyledMatch, which takes the matcher, the two buffers, the inner text and the typeface. The existing comments go with it: the explanation of why strBuff is cleared, the note on quoteReplacement keeping "$" and "\" literal, the worked startIdx/endIdx example, and the SPAN_EXCLUSIVE_EXCLUSIVE remark. They still describe exactly what those lines do. The substring comment about "<b>x</b>" stays in makeSpannable, because the length-based cut still lives there.

To let callers choose a typeface, I add a five-argument makeSpannable overload that takes a Typeface. The original four-argument signature stays and delegates with Typeface.DEFAULT_BOLD. Its result for any input is therefore the same as today: the same text and bold spans at the same offsets. That matters because a test calls it directly with "a <b>bc</b> d" and checks a dollar-and-backslash string. Both must still produce what they do now. Its javadoc still holds as written, so I leave it and only document the overload below it.

Here is an example under the new binding. "a <b>x</b> <i>y</i>" gives "a x y". The first match appends "a x" and sets a bold span from 2 to 3, since the builder length is 3 and the inner length is 1. The second match appends " y" and sets an italic span from 4 to 5. appendTail then adds nothing. Text with no tags, such as "plain", has no match and comes back as "plain" with no spans, just as it does today. Text with only bold markup, such as "a <b>bc</b> d", gives "a bc d" with a bold span from 2 to 4, identical to the current path.

Nesting is the main edge case, and I keep it simple on purpose. In "<b><i>x</i></b>" the matcher starts at the "<b>" and the lazy group stops at the first "</b>", so the inner text is "<i>x</i>". That whole stretch becomes bold and the italic tags stay literal. Supporting nesting would need a real recursive parser and overlapping spans. Nothing in the current data is known to nest, so I document the behaviour in the method comment rather than half-handle it. Empty sections such as "<b></b>" or "<i></i>" do not match, because ".+?" needs at least one character. They stay literal, as "<b></b>" does today.

The behaviour that users will notice is intentional. Any detail text that already contains a well-formed <i>...</i> pair not inside a bold section now shows the enclosed words in italics without the tags, where before the tags were printed. A visible tag was never the intended rendering, so I consider this the fix rather than a regression. Bold sections, null text hiding the view, empty text showing an empty view, and all the image handling below stay as they are.

The backreference pattern needs care in Java string form. The source literal is "<([bi])>(.+?)</\\1>", so the regex engine sees \1 after the slash. I also check that quoteReplacement is still applied to the inner text in the shared helper. group(2) can contain "$" or "\", and appendReplacement would otherwise treat those as group references or escapes.

CustomTypefaceSpan is already constructed with an empty family and a Typeface. The italic typeface is probably applied the same way as the bold one, but I still need to check on a device that the span's drawing code uses the typeface's style and does not assume bold. No new imports are needed: Typeface, Pattern, Matcher, Spannable and SpannableStringBuilder are all imported already.

The file header says text passes through makeSpannable and only mentions bold. That becomes false, so I rewrite that sentence to name both tags and both styles. The comment above the bind call is only about null versus empty text, so I leave it alone.

Tests should pin down several things. makeStyledText on "a <b>x</b> <i>y</i>" should return "a x y" with one bold span over 2 to 3 and one italic span over 4 to 5. On "<b>x</i>" it should return the input unchanged with no spans. On "<b><i>x</i></b>" it should give the documented result, bold over "<i>x</i>". On text containing "$" and "\" inside an italic section, those characters should come out literally. The existing makeSpannable assertions should keep passing untouched. I would add one case for the five-argument overload, checking that the span covers the same range as the bold case.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeModel items into detail rows that show optional text and an image. Text passes through
- * makeSpannable, which strips <b>...</b> tags and puts a bold typeface span over each enclosed
- * section. An image comes from a drawable resource, or from an asset file when the url is not
+ * makeStyledText, which strips <b>...</b> and <i>...</i> tags and puts a bold or italic typeface
+ * span over each enclosed section. An image comes from a drawable resource, or from an asset file when the url is not
  * empty. Tapping an asset image starts MenuGambarDetailActivity with that asset path in the
  * "image" extra.
  */
@@ -40,6 +40,10 @@
     private Integer selectedPosition = 0;
     private Activity context;
 
+    // Matches a <b>...</b> or <i>...</i> section. The backreference makes an opening tag pair only
+    // with a closing tag of the same letter.
+    private static final Pattern STYLE_TAG = Pattern.compile("<([bi])>(.+?)</\\1>");
+
     public MenuTextDetailAdapter(Activity context, OnItemClickListener listener) {
         mListener = listener;
         this.context = context;
@@ -57,7 +61,7 @@
         // A null text hides the view, while an empty string still shows it with no content.
         if (model.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setText(makeSpannable(model.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            holder.tvText.setText(makeStyledText(model.getText()));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -124,6 +128,15 @@
      * "x" bold.
      */
     public SpannableStringBuilder makeSpannable(String string, String regex, String search, String end) {
+        return makeSpannable(string, regex, search, end, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Same as the four-argument form, but the inner text of each match gets the given typeface
+     * instead of bold.
+     */
+    public SpannableStringBuilder makeSpannable(String string, String regex, String search, String end,
+                                                Typeface typeface) {
         StringBuffer strBuff = new StringBuffer();
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
@@ -133,27 +146,11 @@
         Matcher matcher = pattern.matcher(string);
 
         while (matcher.find()) {
-            // strBuff is cleared on each pass so it holds only the text between the previous match
-            // and this one, plus the inner text, which is then appended once to strBuilder.
-            strBuff.setLength(0);
             String matching = matcher.group();
             // For "<b>x</b>" (length 8), this takes substring(3, 4), which is "x".
             String inner = matching.substring(search.length(),
                     matching.length() - end.length());
-            // inner is quoted, so a "$" or "\" inside it stays literal text.
-            matcher.appendReplacement(strBuff, Matcher.quoteReplacement(inner));
-
-            strBuilder.append(strBuff.toString());
-            // The inner text is the last part appended, so it runs from the builder's length minus
-            // its own length up to the end. After "a x" is appended, startIdx is 2 and endIdx is
-            // 3.
-            int startIdx = strBuilder.length() - inner.length();
-            int endIdx = strBuilder.length();
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the bold
-            // span.
-            strBuilder.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), startIdx, endIdx,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyledMatch(matcher, strBuff, strBuilder, inner, typeface);
         }
 
         strBuff.setLength(0);
@@ -164,4 +161,52 @@
 
         return strBuilder;
     }
+
+    /**
+     * Returns the input with each <b>...</b> or <i>...</i> section replaced by its inner text, made
+     * bold or italic. A mismatched pair such as "<b>x</i>" stays as it is. Tags inside a matched
+     * section are not parsed again: in "<b><i>x</i></b>" the inner "<i>x</i>" is bold and its tags
+     * stay literal. Example: "a <b>x</b> <i>y</i>" gives "a x y" with "x" bold and "y" italic.
+     */
+    public SpannableStringBuilder makeStyledText(String string) {
+        StringBuffer strBuff = new StringBuffer();
+        final SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        Matcher matcher = STYLE_TAG.matcher(string);
+
+        while (matcher.find()) {
+            // group(1) is the tag letter and group(2) the text between the tags.
+            Typeface typeface = "i".equals(matcher.group(1))
+                    ? Typeface.defaultFromStyle(Typeface.ITALIC)
+                    : Typeface.DEFAULT_BOLD;
+            appendStyledMatch(matcher, strBuff, strBuilder, matcher.group(2), typeface);
+        }
+
+        strBuff.setLength(0);
+        // With no match at all, this adds the whole input and the result has no spans.
+        matcher.appendTail(strBuff);
+        strBuilder.append(strBuff.toString());
+
+        return strBuilder;
+    }
+
+    private void appendStyledMatch(Matcher matcher, StringBuffer strBuff, SpannableStringBuilder strBuilder,
+                                   String inner, Typeface typeface) {
+        // strBuff is cleared on each pass so it holds only the text between the previous match
+        // and this one, plus the inner text, which is then appended once to strBuilder.
+        strBuff.setLength(0);
+        // inner is quoted, so a "$" or "\" inside it stays literal text.
+        matcher.appendReplacement(strBuff, Matcher.quoteReplacement(inner));
+
+        strBuilder.append(strBuff.toString());
+        // The inner text is the last part appended, so it runs from the builder's length minus
+        // its own length up to the end. After "a x" is appended, startIdx is 2 and endIdx is
+        // 3.
+        int startIdx = strBuilder.length() - inner.length();
+        int endIdx = strBuilder.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the typeface
+        // span.
+        strBuilder.setSpan(new CustomTypefaceSpan("", typeface), startIdx, endIdx,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
